Callers can ask the content manager once for the packages in a storage, and they can listen for package and storage changes, but nothing connects the two. A screen that shows what a storage holds has to combine both event streams and repeat the query itself, and it is easy to forget one of the streams and show a stale list.

Let callers observe a storage's packages directly: the current list on subscription, then a fresh one after package or storage changes. Offer this both with incomplete packages and for complete ones only. Existing queries and implementations must keep working unchanged.

The interface offers two one-shot queries for a given `Storage`. `getPackagesOf` forwards to `getPackagesForStorage`, which includes incomplete packages, and `getPackagesInStorage` forwards to `getCompletePackagesForStorage`. Both return a plain `List<ContentPackage>` that is correct only at the moment of the call. The header comment says package and storage changes are exposed as Flows, but those Flows carry events, not the resulting contents of a storage.

Every observer therefore has to build the connection itself. The storage settings code already does part of this: it maps both `getStorageEvents()` and `getPackageEvents()` to `Unit` and queries `getPackagesOf(storage)`. The rule for when a storage's list may be out of date belongs next to the queries, because the interface owns both the events and the lookups.

I add one observing function per existing query, `observePackagesOf` and `observePackagesInStorage`, so the names keep the existing distinction between all packages and complete ones. A single function with a Boolean flag would be shorter, but it would introduce a second way to express a choice the interface already makes by name. Both functions have default bodies, so implementations need no new override. They call the existing queries rather than the lookups by id, so an implementation that overrides `getPackagesOf` or `getPackagesInStorage` gets the same result when observed. The shared wiring goes into a private `queryOnChange`.

The trigger merges three Flows: package events, storage events and a single `Unit` from `flowOf(Unit)` for the first query. I considered `onStart` for that first trigger, but it runs before the event Flows are collected at all. If those Flows are hot, which is probable, that order widens the gap in which a change can be missed. Putting `flowOf(Unit)` last in `merge` starts the event collectors first. On a multi-threaded dispatcher this narrows the gap but does not strictly close it, because the collectors run concurrently.

Events can arrive faster than a query finishes, for instance while several packages change together. Without protection each one would cause its own query, although only the newest result matters. `conflate()` before the `map` keeps just the latest pending trigger. If five events arrive while one query is running, one further query follows, not five, and it starts after all five events, so the final list is not older than the last of them. The same applies while a slow collector is still handling a list.

Take a storage with a complete package A and an incomplete package B. Today `getPackagesOf(storage)` gives A and B once, `getPackagesInStorage(storage)` gives only A once, and neither says anything when B completes. With the new functions, `observePackagesOf(storage)` emits A and B on collection, while `observePackagesInStorage(storage)` emits A. When B completes and an event is sent for it, the second Flow queries again and emits A and B.

I deliberately do not filter events by storage or drop repeated lists. Filtering would rest on what the event types carry, and moving a package affects two storages at once. `distinctUntilChanged()` would rest on how `ContentPackage` defines equality: if that covers only part of its state, a real update would be swallowed. So a change in another storage can produce an equal list again, and the documentation says so; a caller who knows equality is suitable can add the operator. An exception from a query ends the Flow and reaches the collector, as it reaches the caller of a one-shot query.

A test can use a fake manager with two `MutableSharedFlow` instances and a changeable package list. It should pin down that the first list arrives without any event, that a package event and a storage event each lead to a fresh query, and that the two functions use their own lookup. It should also hold one query suspended, send several events, release it and expect exactly one more query.

@@ -5,7 +5,9 @@
  * the id and version, movePackage adds the package under the target storage's id, and the two
  * per-storage queries forward to the incomplete-inclusive or the complete-only lookup by storage
  * id. Package and storage changes are also exposed as Flows for callers that observe rather than
- * register listeners.
+ * register listeners. The observing counterparts of the two per-storage queries build on those
+ * Flows: they emit the current packages of a storage first and query them again after package or
+ * storage events.
  */
 package content.manager
 
@@ -16,6 +18,10 @@
 import com.raltalor.purple.android.content.manager.database.PackageBundle
 import com.raltalor.purple.android.content.manager.database.Storage
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
 interface ContentManager {
     fun addContentManagerListener(listener: ContentManagerListener)
@@ -103,6 +109,15 @@
         return getPackagesForStorage(storage.id)
     }
 
+    /**
+     * Observes the result of getPackagesOf, so incomplete packages are included. The current list
+     * is emitted on collection, followed by a fresh one after package or storage events. Events are
+     * not filtered by storage, so an equal list may be emitted more than once.
+     */
+    fun observePackagesOf(storage: Storage): Flow<List<ContentPackage>> {
+        return queryOnChange { getPackagesOf(storage) }
+    }
+
     suspend fun getAvailableStorages(): List<Storage>
 
     suspend fun getCompletePackagesForStorage(storageId: String): List<ContentPackage>
@@ -119,6 +134,29 @@
     }
 
     /**
+     * Observes the result of getPackagesInStorage, so only complete packages are included. It emits
+     * under the same conditions as observePackagesOf.
+     */
+    fun observePackagesInStorage(storage: Storage): Flow<List<ContentPackage>> {
+        return queryOnChange { getPackagesInStorage(storage) }
+    }
+
+    /**
+     * Runs the query once on collection and again after package or storage events. Events that
+     * arrive while a query is running are conflated into one further query.
+     */
+    private fun queryOnChange(query: suspend () -> List<ContentPackage>): Flow<List<ContentPackage>> {
+        // The initial trigger comes last so that the event flows are launched before it.
+        return merge(
+            getPackageEvents().map { },
+            getStorageEvents().map { },
+            flowOf(Unit)
+        )
+            .conflate()
+            .map { query() }
+    }
+
+    /**
      * One progress step of a package move; total has no default, so every instance must state it,
      * while inProgress defaults to false and current to 0.
      */
